The listener setup in the register-request screen has grown into one long method. It holds an inline lambda with a chain of branches for view-model events and an anonymous observer for connectivity. The "show an error string resource" call is written out twice. The confirm button's enabled state is set in both branches of the connectivity handler.

Please restructure this so each reaction is easy to read on its own. Each event code should still lead to exactly the same outcome as today, with the same messages, the same button state and the same list reload.

`liveDataListeners` currently does three jobs inline. It dispatches click codes from the view model: loading-bar visibility, error and success messages, back, and the CHECK_ERRORS submission gate. It reacts to connectivity changes, and along the way it formats localized error messages. The first two jobs are written as a multi-line lambda and an anonymous `Observer<Boolean>`, so the method is mostly nesting and braces rather than behaviour.

There is real duplication inside it. The expression `showMessage(getActivity().getResources().getString(...), 0, 1)` appears twice: once for `R.string.invalidLenght` in the CHECK_ERRORS branch and once for `R.string.connection_invaild_msg` in the disconnected branch. Both branches also repeat the same trailing `0, 1` arguments, which mean "error style" here. The connectivity observer calls `registerFreakBinding.confirmFaz3aRegister.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(isConnected)` split in two.

My plan is to keep `liveDataListeners` as the single place where the two subscriptions are made, reduced to two one-line `observe` calls that use method references. The bodies move into named private methods. `handleClickCode` holds the if/else chain unchanged. `handleConnectionChange` sets the button state from the flag and then either reloads or shows the offline message. `submitIfDescriptionValid` holds the CHECK_ERRORS gate, so the comment about the validator's error gating submission stays next to the code it describes. A small `showErrorMessage(int)` helper takes a string resource id and performs the `getActivity().getResources().getString(...)` plus `showMessage(..., 0, 1)` call, which removes both duplicated expressions.

I considered turning the click dispatch into a `switch`. The case labels would have to be compile-time constants, though. `View.VISIBLE` and `View.GONE` are, but the `Codes` members are probably plain `static final int` fields, and I don't want to rest the structure on that. The if/else chain also preserves the existing comparison order exactly. Unifying the two `getReturnedMessage()` calls into one call with a computed style flag would save a line but make the success/error distinction harder to read, so I leave those two branches as they are.

Replacing the anonymous class with `this::handleConnectionChange` means the `androidx.lifecycle.Observer` import is no longer referenced anywhere in the class, so it goes. The `observe` calls still infer `Observer<Boolean>` and, probably, `Observer<Integer>` for the clicks live data from the method signatures. I declare the parameters as the boxed types, `Integer codes` and `Boolean isConnected`, so the unboxing at each `==` comparison and at `setEnabled` behaves exactly as it did when the lambda parameter was inferred as the boxed type.

Edge cases match the old behaviour. A null `isConnected` would already fail at `if (isConnected)` today. Afterwards it fails at `setEnabled(isConnected)`, one line earlier, and with the same unboxing exception. Order within the connected branch is preserved: the button is enabled before `getAllFaz3at()` runs. In the disconnected branch the button is disabled before the message is shown, as today. Each connectivity report that says connected still triggers a fresh reload, so the header comment about reconnects refreshing the list stays true.

Two example inputs. When connectivity reports `true`, the present code runs `setEnabled(true)` and then `registerFreakViewModels.getAllFaz3at()`; the new code runs `setEnabled(true)` via the flag and then `getAllFaz3at()`, which is identical. When CHECK_ERRORS arrives while `inputFaz3aDescription.getError()` is non-null, the present code calls `showMessage` with the `invalidLenght` string and arguments `0, 1`. The new code calls `showErrorMessage(R.string.invalidLenght)`, which resolves the same string and calls `showMessage(text, 0, 1)`. With no error, both versions call `registerFaz3aAction()`.

Nothing outside the class changes. `checkConnection()`, which tests invoke directly on the fragment, is untouched, and the constructor still empties the basket. The new methods are private and add no public surface. A test should pin down four things. A `false` connectivity value disables `confirmFaz3aRegister` and shows the offline message. A following `true` re-enables it and calls `getAllFaz3at` again. CHECK_ERRORS with a validator error never reaches `registerFaz3aAction`. CHECK_ERRORS without an error reaches it exactly once.

No comments become false. The comment about the validator gating submission moves with the gate into `submitIfDescriptionValid`, and the reconnect comment moves into `handleConnectionChange`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import app.grand.borders.R;
 import app.grand.borders.base.BaseFragment;
@@ -52,37 +51,44 @@
     }
 
     private void liveDataListeners() {
-        registerFreakViewModels.getClicksMutableLiveData().observe(this, codes -> {
-            if (codes == View.VISIBLE || codes == View.GONE) {
-                accessLoadingBar(codes);
-            } else if (codes == Codes.SHOW_MESSAGE_ERROR)
-                showMessage(registerFreakViewModels.getReturnedMessage(), 0, 1);
-            else if (codes == Codes.SHOW_MESSAGE_SUCCESS)
-                showMessage(registerFreakViewModels.getReturnedMessage(), 0, 0);
-            else if (codes == Codes.BACK) {
-                getActivity().finish();
-            } else if (codes == Codes.CHECK_ERRORS) {
-                // The error left on the input by the validator gates submission; with an error,
-                // only the length message is shown.
-                if (registerFreakBinding.inputFaz3aDescription.getError()==null)
-                    registerFreakViewModels.registerFaz3aAction();
-                else
-                    showMessage(getActivity().getResources().getString(R.string.invalidLenght), 0, 1);
-            }
-        });
-        ConnectionLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isConnected) {
-                // Every report of a connection fetches the list again, so a reconnect refreshes
-                // it.
-                if (isConnected) {
-                    registerFreakBinding.confirmFaz3aRegister.setEnabled(true);
-                    registerFreakViewModels.getAllFaz3at();
-                } else {
-                    registerFreakBinding.confirmFaz3aRegister.setEnabled(false);
-                    showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
-                }
-            }
-        });
+        registerFreakViewModels.getClicksMutableLiveData().observe(this, this::handleClickCode);
+        ConnectionLiveData.observe(this, this::handleConnectionChange);
+    }
+
+    private void handleClickCode(Integer codes) {
+        if (codes == View.VISIBLE || codes == View.GONE) {
+            accessLoadingBar(codes);
+        } else if (codes == Codes.SHOW_MESSAGE_ERROR)
+            showMessage(registerFreakViewModels.getReturnedMessage(), 0, 1);
+        else if (codes == Codes.SHOW_MESSAGE_SUCCESS)
+            showMessage(registerFreakViewModels.getReturnedMessage(), 0, 0);
+        else if (codes == Codes.BACK) {
+            getActivity().finish();
+        } else if (codes == Codes.CHECK_ERRORS) {
+            submitIfDescriptionValid();
+        }
+    }
+
+    private void submitIfDescriptionValid() {
+        // The error left on the input by the validator gates submission; with an error,
+        // only the length message is shown.
+        if (registerFreakBinding.inputFaz3aDescription.getError()==null)
+            registerFreakViewModels.registerFaz3aAction();
+        else
+            showErrorMessage(R.string.invalidLenght);
+    }
+
+    private void handleConnectionChange(Boolean isConnected) {
+        registerFreakBinding.confirmFaz3aRegister.setEnabled(isConnected);
+        // Every report of a connection fetches the list again, so a reconnect refreshes
+        // it.
+        if (isConnected)
+            registerFreakViewModels.getAllFaz3at();
+        else
+            showErrorMessage(R.string.connection_invaild_msg);
+    }
+
+    private void showErrorMessage(int messageResId) {
+        showMessage(getActivity().getResources().getString(messageResId), 0, 1);
     }
 }
